When a consulted ticket is rebuilt into bets, both ways of rebuilding it work out for themselves which input indexes the reply contains. They then walk the whole reply again and skip the rows of other bets in every inner loop. The same rule is written out many times, so a loop that misses it would mix two bets on one receipt. Grouping rows into bets should be defined once and used by both. Bets, row order and totals must stay as they are, except that indexes too large for an int should also group correctly.

Both builders start by filling lstIndicesInput with the distinct values of getIntIndiceInput, and then loop over that list. Inside the loop they do not have the rows of the current bet, only its index, so every inner loop runs over the full response and opens with a check that skips rows whose index differs from indiceInput. That check stands in two loops of the first builder and three loops of the second. The grouping rule is therefore spread over two index scans and five filters that all have to agree.

The weakness is what happens when someone adds another inner loop or changes an existing one. If the index check is left out, nothing fails to compile. The loop simply takes in rows of other bets, and the receipt shows a wrong amount or number. The second scan also reads getNumValor into a local called valor that nothing uses, which suggests that the copies have already begun to drift apart.

I want one private method that takes the rows and returns a list of groups, each group being the list of its own rows. The builders then iterate over groups, and their inner loops walk grupo where they walked response. The index check disappears from all five loops, because a row of another bet can no longer reach them. Sharing only the index scan would be smaller, but it would leave the five filters in place, and those are the part that is easy to get wrong.

Order matters here, since it decides the order of bets on the receipt and, in the second builder, which row is last for a prize and so sets valor. A LinkedHashMap keeps its keys in insertion order, which is the first-seen order that lstIndicesInput gives today, and appending to an ArrayList keeps the rows of a group in reply order. A plain HashMap would not promise the first of these, so I rule it out. I also leave the per-prize loops as they are and do not fold the sum into the first pass, because adding doubles in another order could shift the last digits of a total.

Take three rows with indexes 7, 2 and 7, the same prize, and amounts 1.00, 4.00 and 1.50. At present lstIndicesInput becomes 7, 2. For 7 the summing loop visits all three rows, skips the middle one and reaches 2.50, and for 2 it visits all three again and reaches 4.00. With the grouping, the first group holds the rows of 1.00 and 1.50 and the second holds the row of 4.00. The totals are again 2.50 and 4.00, in the same order, but each pass touches only its own rows.

There is one difference in results. The index is a long, yet the scans cast it to int before storing it, while the filters compare the uncast value. An index of 3000000000 is stored as -1294967296, which matches no row, so that bet's group comes out empty and tipoJogo stays null. Indexes 1 and 4294967297 both become 1, and the row with the second is silently left out. I key the map on Long, so the first case gets its row and the second gives two groups. Such indexes are probably never sent, and for anything within int range the cast changes nothing.

An empty reply keeps its present behaviour. The first builder still reads the date from response.get(0) before any grouping, so it still needs at least one row. The second gets no groups and its loop body never runs, just as with an empty lstIndicesInput. ConsultaPuleActivity only constructs the presenter with itself, and that is untouched, because the new method is private. The only other thing needed is the pair of imports for LinkedHashMap and Map.

A test should pin down interleaved indexes, such as 7, 2, 7, through both builders, checking the bet order, the numbers in each bet and the totals. For the second builder I would add a group with two rows of one prize and different amounts, so that valor is still the last one while total holds the sum. A case with an index above the int range belongs there too, as it is the one result meant to differ.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -263,6 +265,22 @@
         return false;
     }
 
+    /**
+     * Splits the rows into one list per intIndiceInput. Groups come in first-seen order, and the
+     * rows inside a group keep the order they have in the reply.
+     */
+    private List<List<Aposta>> groupByIndiceInput(List<Aposta> response) {
+        Map<Long, List<Aposta>> grupos = new LinkedHashMap<>();
+        for (Aposta apostaResponse : response) {
+            long indiceInput = apostaResponse.getIntIndiceInput();
+            if (!grupos.containsKey(indiceInput)) {
+                grupos.put(indiceInput, new ArrayList<Aposta>());
+            }
+            grupos.get(indiceInput).add(apostaResponse);
+        }
+        return new ArrayList<>(grupos.values());
+    }
+
 
     /**
      * Groups rows by intIndiceInput in first-seen order and turns each group into one surprise
@@ -277,24 +295,13 @@
 
         String strData = response.get(0).getSdtDataJogo();
 
-        List<Integer> lstIndicesInput = new ArrayList<>();
-        for (Aposta apostaResponse : response) {
-            // Row indexes are long but are kept as int for the group list, so each distinct index
-            // appears once.
-            if (!lstIndicesInput.contains((int)apostaResponse.getIntIndiceInput())) {
-                lstIndicesInput.add((int)apostaResponse.getIntIndiceInput());
-            }
-        }
-
-        for (int indiceInput : lstIndicesInput) {
+        for (List<Aposta> grupo : groupByIndiceInput(response)) {
             TipoJogo tipoJogo = null;
             List<String> lstNumeros = new ArrayList<>();
             List<String> lstPremios = new ArrayList<>();
 
             long tamanho = 0;
-            for (Aposta apostaResponse : response) {
-                if (apostaResponse.getIntIndiceInput() != indiceInput) continue;
-
+            for (Aposta apostaResponse : grupo) {
                 if (tipoJogo == null) {
                     int intSntTipoJogoPai;
                     intSntTipoJogoPai = (int)apostaResponse.getSntTipoJogoPai();
@@ -319,8 +326,7 @@
             // the group exactly once. For example, rows of 1.00 and 1.50 give 2.50.
             double total = 0;
             for (String premio : lstPremios) {
-                for (Aposta apostaResponse : response) {
-                    if (apostaResponse.getIntIndiceInput() != indiceInput) continue;
+                for (Aposta apostaResponse : grupo) {
                     if (!apostaResponse.getVchPremio().equals(premio)) continue;
                     total += apostaResponse.getNumValor();
                 }
@@ -355,18 +361,9 @@
         List<Aposta> lstApostaModels = new ArrayList<>();
         NumberFormat nf = NumberFormat.getCurrencyInstance();
 
-        List<Integer> lstIndicesInput = new ArrayList<>();
-        for (Aposta aposta : response) {
-            if (!lstIndicesInput.contains((int)aposta.getIntIndiceInput())) {
-                lstIndicesInput.add((int)aposta.getIntIndiceInput());
-            }
-
-            double valor = aposta.getNumValor();
-        }
-
         // reset at the start of each group
         boolean bitBrinde = false;
-        for (int indiceInput : lstIndicesInput) {
+        for (List<Aposta> grupo : groupByIndiceInput(response)) {
             // Reset per group so one group's zero-value prize does not mark later groups as
             // brinde.
             bitBrinde = false;
@@ -378,9 +375,7 @@
             List<PremioValor> lstPremiosValor = new ArrayList<>();
             List<NumeroPremioValor> lstNumeroPremioValor = new ArrayList<>();
 
-            for (Aposta apostaResponse : response) {
-                if (apostaResponse.getIntIndiceInput() != indiceInput) continue;
-
+            for (Aposta apostaResponse : grupo) {
                 if (tipoJogo == null) {
                     int intSntTipoJogoPai;
                     intSntTipoJogoPai = (int)apostaResponse.getSntTipoJogoPai();
@@ -405,8 +400,7 @@
                 // valor keeps only the last matching row's amount, while total adds every one. For
                 // a prize with rows of 2.00 and 2.00, valor is 2.00 and total grows by 4.00.
                 double valor = 0;
-                for (Aposta apostaResponse : response) {
-                    if (apostaResponse.getIntIndiceInput() != indiceInput) continue;
+                for (Aposta apostaResponse : grupo) {
                     if (!apostaResponse.getVchPremio().equals(premio)) continue;
 
                     valor = apostaResponse.getNumValor();
@@ -425,8 +419,7 @@
                     bitBrinde = true;
                 }
 
-                for (Aposta apostaResponse : response) {
-                    if (apostaResponse.getIntIndiceInput() != indiceInput) continue;
+                for (Aposta apostaResponse : grupo) {
                     if (!apostaResponse.getVchPremio().equals(premio)) continue;
 
 
